The business-message tests repeat the same mechanics in several places. The two test accounts and their shared password are spelled out as literals. Every to-do wait restates that the list holds three messages. The granted project's title is typed twice. Clicking a list row by position, opening a row and draining the main looper are each written out longhand more than once. This makes the tests harder to read, and when a fixture changes, one copy can be updated while another is missed. The tests should say each fact once and keep exactly the same checks.

The tests in this class drive the to-do screens through the same few moves over and over, and each move is written out in full every time. Two accounts appear: "13900139002", used by the to-do and grant jobs, and "13700137003", used by the early-exit and push jobs. Both log in with the password "123456". Each of these literals sits inline in its test, so nothing in the class says that two tests share one account. The same is true of the password everywhere.

The to-do list's size is repeated too. The search test waits on `rows(lv).size() == 3`, and the grant test waits on the same condition twice, once before the grant and once for the reloaded list. The number three is a fact about the fixture data: the handler's list holds three messages. Restating it in three lambdas means a fixture change has to be chased through every copy. I want one constant for that count and one helper that performs the wait. The helper keeps each call's own description, so the timeout messages stay as they are.

Clicking a row by position is the next repetition. The search test clicks row 1 of the main screen's list, and the grant test picks handler 1 in the dialog. Both spell out `performItemClick(x.getAdapter().getView(1, null, x), 1, 1)`, with the list variable named three times and the index named three times. A small static helper that takes the list and the position removes that noise. It passes the position as both position and id, just as the literal calls do today. For example, `pick(messages, 1)` becomes `messages.performItemClick(view at 1, 1, 1)`, and `pick(handlers, 1)` becomes `handlers.performItemClick(view at 1, 1, 1)`. That is the same call on the same arguments as the present code. The comment above the main-screen click mentions performItemClick being given the position and id, so I reword it to describe what picking the row passes.

Opening a row from a list is a pair of lines: `clickRow(lv, title)` and then `next(todo)`. This pair appears three times, once for the first school project and twice for the hospital project. A helper that clicks and then returns the next screen turns each pair into one assignment. I call it `openRow` rather than overloading `open`, because the grant test already calls an `open(main, view)` that probably lives in the base class. I would rather not risk an overload clash or a confusing resolution there.

The hospital project's title, "历城区人民医院门诊楼装修工程", is typed twice in the grant test. The test's point is that the second visit opens the same message that was granted in the first. A single constant makes that explicit and removes the chance of the two copies drifting apart. The school project's "第一实验小学" is used only once, so it stays inline.

Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` occurs twice: after picking a handler and after sending the push broadcast. I give it a short private helper. I name it `idleMain` rather than `idle`, in case the base class already has something with the plainer name. I also considered reusing the base class's `settle()`, which the early-exit test calls. But I do not know that it only idles the main looper; it probably does more, such as waiting on the backend. Swapping it in could change timing, so the explicit looper drain stays, now behind one name.

Static or instance matters for the helpers. `text` is already private static and touches only Android views, so `pick` and `idleMain` can be static in the same way. `waitForTodo` and `openRow`, however, call `waitFor`, `rows`, `clickRow` and `next`, which come from the base class. Those are probably instance methods, since the tests call them without qualification from instance test methods. To be safe I make those two helpers instance methods. They declare `throws Exception`, because the test methods that call them already declare it and the base helpers may throw checked exceptions.

The constants go at the top of the class with short comments: the handler phone, the other phone, the password, the to-do row count and the granted project's title. The handler phone serves both `login` in the search test and `applyTab` in the grant test. The other phone serves the early-exit test and the push test. That pairing is what the literals already encode, and naming it shows it at a glance.

In the grant test, several changes land in one stretch, so I treat that stretch as a whole. The opening becomes `applyTab(HANDLER_PHONE)`, the wait becomes `waitForTodo("the to-do messages", lv)` and the row opening becomes `openRow(todo, lv, GRANTED_PROJECT)`. Further down, the handler pick becomes `pick(handlers, 1)` followed by `idleMain()`. The reload wait keeps its "the reloaded list" description through the helper, and the second visit opens `GRANTED_PROJECT` again. The assertions in between stay exactly as they are: the tip before the grant, the "授权成功" toast, the tip after the grant and the GONE visibility of the accredit button.

No check is loosened anywhere. Every `assertEquals` and `assertFalse` keeps its expected value. Every wait keeps its description and its condition, because the helper's condition is `rows(lv).size() == TODO_ROWS` and TODO_ROWS is 3. The search test still asserts that the empty search leaves zero rows and that the kept search leaves one row. Those counts are not the to-do size, so they stay literal on purpose. Folding them into the constant would wrongly tie them to the fixture count.

The edge case I watch is the lambda capture in `waitForTodo`. Today `lv` is an effectively final local captured by the lambda. In the helper it becomes a parameter, which is also effectively final, so the capture still compiles. The helper's list is the same object as the caller's, so the reload wait still watches the list view the test holds after `returned(detail, todo)`.

The push test changes only in its login line and its looper drain. The broadcast, the intent check, the manual start of the detail screen and the field assertions are untouched. The early-exit test changes only its login line. Its loop over `{false, true}` with `BackendServer.unreachable` and `destroy` remains as it is, because that body is unique to the test and gains nothing from a helper.

Nothing outside the class depends on these private members. The test class's public surface, its four `@Test` methods, keeps the same names. No import is added or removed: `shadowOf`, `Looper`, `ListView` and `Activity` are all still used, now partly inside the helpers.

What the tests pin down stays the same: the search, paging and read-mark behaviour on message 9001, the grant on 9003 and the push opening of 9004. Each test still opens only its own message, which the class comment relies on. After this cleanup, a change to the fixture's account, password, list size or granted title means editing one constant instead of hunting literals across four tests.

@@ -37,19 +37,34 @@
 /** Business (YW) messages: my to-do list, temporary grants and push notifications. */
 public class BusinessMessageTest extends ApplyTestBase {
 
+    /** The account whose to-do list holds the searched and the granted messages. */
+    private static final String HANDLER_PHONE = "13900139002";
+
+    /** The account used where only a logged-in session is needed. */
+    private static final String OTHER_PHONE = "13700137003";
+
+    /** The password shared by both accounts. */
+    private static final String PASSWORD = "123456";
+
+    /** The number of messages in the handler's to-do list. */
+    private static final int TODO_ROWS = 3;
+
+    /** The project on message 9003, granted to a handler and opened again afterwards. */
+    private static final String GRANTED_PROJECT = "历城区人民医院门诊楼装修工程";
+
     /** Job 21 on message 9001 (no other test opens it); a search without match empties the list; paging first also guards the page reset on return. */
     @Test
     public void todoMessagesAreSearchedPagedAndMarkedRead() throws Exception {
-        Activity main = login("13900139002", "123456");
+        Activity main = login(HANDLER_PHONE, PASSWORD);
         ListView messages = list(main);
-        // Row 1 of the main screen's list is the to-do entry, and performItemClick is given that
-        // position and id.
+        // Row 1 of the main screen's list is the to-do entry, and picking it passes that position
+        // as both position and id.
         assertEquals("我的代办", texts(messages.getAdapter().getView(1, null, messages)).trim());
         later();
-        messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 1);
+        pick(messages, 1);
         Activity todo = next(main);
         ListView lv = list(todo);
-        waitFor("the to-do messages", () -> rows(lv).size() == 3);
+        waitForTodo("the to-do messages", lv);
         // Clearing old toasts lets the wait below match only the toast from this search.
         ShadowToast.reset();
         search(todo, R.id.searchView, "无此项目");
@@ -63,8 +78,7 @@
         // The single-row search result has no further page, so pulling up only shows the toast.
         assertEquals("没有更多数据", toast());
 
-        clickRow(lv, "第一实验小学");
-        Activity detail = next(todo);
+        Activity detail = openRow(todo, lv, "第一实验小学");
         // Collecting the texts under tv_Title's parent captures every line of the detail in order.
         assertEquals("济南市历下区第一实验小学教学楼改造工程\n招标文件备案\n申请单位：济南正诚招标代理有限公司\n请于3个工作日内办理招标文件备案。\n",
                 texts((View) detail.findViewById(R.id.tv_Title).getParent()));
@@ -78,7 +92,7 @@
     /** The to-do list left while its search is asked: the empty, then the failed, answer reaches a closed screen. */
     @Test
     public void todoListLeftBeforeTheAnswer() throws Exception {
-        login("13700137003", "123456");
+        login(OTHER_PHONE, PASSWORD);
         // The first pass gets an empty answer and the second a failed one; each screen is
         // destroyed right after the query, and settling delivers the answer to it. The test passes
         // if nothing throws.
@@ -95,12 +109,11 @@
     /** Job 22 on message 9003 (no other test opens it): the picked handler is named on the message afterwards. */
     @Test
     public void projectIsGrantedToAHandler() throws Exception {
-        Activity main = applyTab("13900139002");
+        Activity main = applyTab(HANDLER_PHONE);
         Activity todo = open(main, main.findViewById(R.id.tv_apply_temporary_accredit));
         ListView lv = list(todo);
-        waitFor("the to-do messages", () -> rows(lv).size() == 3);
-        clickRow(lv, "历城区人民医院门诊楼装修工程");
-        Activity detail = next(todo);
+        waitForTodo("the to-do messages", lv);
+        Activity detail = openRow(todo, lv, GRANTED_PROJECT);
         // The loading dialog closing shows that the handlers have loaded.
         waitFor("the handlers", () -> !ShadowDialog.getLatestDialog().isShowing());
         click(detail.findViewById(R.id.accredit));
@@ -108,17 +121,16 @@
         // the tip. The second tap on accredit submits the grant.
         ListView handlers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("王强\n赵敏\n刘洋\n", texts(handlers));
-        handlers.performItemClick(handlers.getAdapter().getView(1, null, handlers), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(handlers, 1);
+        idleMain();
         assertEquals("该项目将临时授权赵敏代办合同备案业务", text(detail, R.id.give_tip));
         click(detail.findViewById(R.id.accredit));
         waitFor("the grant", detail::isFinishing);
         assertEquals("授权成功", toast());
         returned(detail, todo);
 
-        waitFor("the reloaded list", () -> rows(lv).size() == 3);
-        clickRow(lv, "历城区人民医院门诊楼装修工程");
-        Activity granted = next(todo);
+        waitForTodo("the reloaded list", lv);
+        Activity granted = openRow(todo, lv, GRANTED_PROJECT);
         assertEquals("该项目已临时授权赵敏代办合同备案业务", text(granted, R.id.give_tip));
         assertEquals(View.GONE, granted.findViewById(R.id.accredit).getVisibility());
     }
@@ -126,13 +138,13 @@
     /** Job 23 on message 9004 (no other test opens it): opening the push notification shows that message. */
     @Test
     public void openedPushNotificationShowsTheMessage() throws Exception {
-        login("13700137003", "123456");
+        login(OTHER_PHONE, PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast's category is the app's package name, and its extra JSON carries MessageID
         // 9004.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"MessageID\":\"9004\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The shadow records the started intent without launching it, so the test starts the
         // detail screen itself with that intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -151,4 +163,33 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the row at the given position of a list, passing the position as the id too.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, under the given description, until the to-do list shows all of its messages.
+     */
+    private void waitForTodo(String what, ListView lv) throws Exception {
+        waitFor(what, () -> rows(lv).size() == TODO_ROWS);
+    }
+
+    /**
+     * Clicks the row of the list that matches the title and returns the screen it opens.
+     */
+    private Activity openRow(Activity screen, ListView lv, String title) throws Exception {
+        clickRow(lv, title);
+        return next(screen);
+    }
 }
